The chat head manager can only add heads or tear all of them down at once. When a single card is done with, the service has no way to drop just that head. Its only choices are to leave it on screen or to clear everything and rebuild. Removing one head by its key should take away that head and its card. The overlay window should leave the screen only when no head is left.

Today the manager keeps its heads in a LinkedHashMap keyed by T and offers removeAllChatHeads as the only way to get rid of them. That method clears openChatHead, then for every head asks the callback to removeView the card, takes the head out of headsLayout, empties the map and calls chatHeadStore.removeWindow(). There is no per-key counterpart. The service works with string keys built from a card index and already looks single heads up with findChatHeadByKey. To retire one card it would have to remove all heads and add the survivors back, which would also lose the open card.

I want a public removeChatHead(T key) that mirrors removeAllChatHeads for one entry. The two teardown steps for a head, callback.removeView followed by headsLayout.removeView, would otherwise be written twice, so I move them into a small private helper and have removeAllChatHeads call it in its loop. removeAllChatHeads keeps its order of effects: openChatHead is cleared first, each head is discarded, the map is cleared and the window is removed. I use removeView rather than detachView for the card, because removal is final, the same as the all-heads path, and detachView is only meant for closing a card that may reopen. The method returns a boolean so a caller can tell whether the key had a head at all. This adds no exception, and no existing signature changes.

The edge cases are the open card and the last head. If the removed head is openChatHead, that field has to be cleared. Otherwise the next tap would run toggleCard, which would call detachView on a head whose card was already removed. If the map is empty afterwards, the window comes off screen through chatHeadStore.removeWindow(), the same call removeAllChatHeads makes. removeAllChatHeads calls it without checking whether show ran, so it is probably safe to call when the window was never added, but that still has to be checked in the store. The shown flag stays untouched, so a later addChatHead puts the window back just as it does today. An unknown key removes nothing and returns false. The sticky and animated flags play no part here; removeAllChatHeads ignores its animated argument too, so I leave animation out rather than make one path fade and the other not.

For an example, take heads "0" and "1" with the card of "1" open. Today the only option removes both heads and the window. With the new lines, removeChatHead("1") returns true and calls removeView for "1". openChatHead becomes null, "0" stays in headsLayout and the window stays up. A tap on "0" then only attaches its card. Calling removeChatHead("0") afterwards returns true and empties the map, which takes the window down. A second removeChatHead("0") returns false and changes nothing.

A test should check that removing the open head clears openChatHead, so that the next toggle performs no detach. It should also check that the window is removed only when the final head goes, and that removeAllChatHeads still calls removeView once per head. I also update the class comment so it describes removal of single heads alongside the tap behaviour.

@@ -15,7 +15,8 @@
 /**
  * Keeps the chat heads by key in the store's overlay window. A tap on a head opens its card in the
  * card container (callback.attachView); a second tap, or a tap on another head, closes it
- * (callback.detachView).
+ * (callback.detachView). A single head can be removed by its key together with its card; the
+ * window leaves the screen once no head is left.
  */
 public class ChatHeadManager<T extends Serializable>
 {
@@ -85,11 +86,34 @@
     public void removeAllChatHeads(boolean animated) {
         openChatHead = null;
         for (ChatHeadData<T> chatHead : chatHeads.values()) {
-            callback.removeView(chatHead.key, chatHead, chatHeadStore.cardContainer);
-            chatHeadStore.headsLayout.removeView(chatHead);
+            discardChatHead(chatHead);
         }
         chatHeads.clear();
         chatHeadStore.removeWindow();
+    }
+
+    /**
+     * Removes the head for the key together with its card, and takes the window off screen once
+     * no head is left. Returns false if the key has no head.
+     */
+    public boolean removeChatHead(T key) {
+        ChatHeadData<T> chatHead = chatHeads.remove(key);
+        if (chatHead == null) {
+            return false;
+        }
+        if (openChatHead == chatHead) {
+            openChatHead = null;
+        }
+        discardChatHead(chatHead);
+        if (chatHeads.isEmpty()) {
+            chatHeadStore.removeWindow();
+        }
+        return true;
+    }
+
+    private void discardChatHead(ChatHeadData<T> chatHead) {
+        callback.removeView(chatHead.key, chatHead, chatHeadStore.cardContainer);
+        chatHeadStore.headsLayout.removeView(chatHead);
     }
 
     private void toggleCard(ChatHeadData<T> chatHead) {
